The XML delta view opens all diff nodes the first time its tab comes to the front with a result, and never again. After a second comparison in the same editor the tree is left as it is, so the user has to expand it by hand. For large documents even the single automatic expansion can be unwelcome, and it cannot be turned off.

Let the code that hosts the view choose whether diffs open automatically never, once per view, or once for every comparison. Views for which nothing is chosen must behave as they do today.

The automatic expansion hangs on one boolean. `expand` starts as true, and when the view holder reports a switch to `XML_VIEW_INDEX` while a delta model is present, the view runs the `com.garmedor.structure.expandDiffs` action and sets the field to false. None of the lines around it set it back to true, so the expansion belongs to the lifetime of the view and not to the result being shown.

That is a mismatch, because the same class has a `compare()` method that starts a new comparison in the existing view. Say the first result is model A. The user switches to index 1, `expand` is true, the action runs and the field becomes false. The user then compares again and gets model B. On the next switch to index 1 the condition reads true and false, so the action does not run, and the new tree stays in whatever state the tree has by itself.

The opposite wish is not served either. Opening every diff node of a very large XML document can be slow and bury the structure the user came to see. There is no way to say so today: the only thing that prevents the first expansion is the absence of a model.

Three behaviours cover this: never, once per view, and once per comparison. Two booleans would allow a meaningless combination, so I prefer an enum, `DiffExpansion`, nested in the view because it describes nothing outside it. `ONCE` is the initial value and keeps the present rule exactly. I do not want to make per-comparison expansion the new default, since somebody who has collapsed nodes on purpose may rely on the view leaving them alone afterwards.

For the per-comparison case I need to recognise a new result. The simplest idea is to set `expand` back to true in `compare()`, but that alone is fragile. Comparisons are probably also started by routes that do not pass through this method, and a tab switch while the new comparison is still running could spend the fresh flag on the old model. Remembering the model that was last expanded is sturdier: if the current model is a different object, it has not been expanded yet.

Identity is the right test here, not equality. The question is whether this very result has been opened already, and two results with equal content are still two comparisons. It does rest on each comparison producing its own model object, which is probably so but still has to be checked. To be less dependent on it, `compare()` also forgets the remembered model before it asks for the document, so a reused model object counts as not yet expanded after that call. This happens only inside the check that the input is not working, so a request that is ignored changes nothing.

Running through the earlier example with `EACH_COMPARISON`: on the first switch to index 1 the remembered model is null, A differs from it, the action runs and A is remembered. Going to index 0 and back compares A with A and does nothing, so nodes collapsed by hand stay collapsed. After the next comparison B is not A, and the action runs once more. With `ONCE` the second result is left alone as now, and with `NEVER` the action runs for neither.

The bookkeeping should not depend on the chosen value. Whenever the action has run, I both clear `expand` and remember the model. That makes a later change of mind sensible: going from `ONCE` to `EACH_COMPARISON` while A is showing does not open A a second time, because A is already remembered, and going from `EACH_COMPARISON` to `ONCE` does not grant another expansion, because the flag is already spent. Going from `NEVER` to `ONCE` on a view that never expanded still gives the one expansion it is entitled to.

Both fields are written after `run()` returns, which is where `expand` is cleared today. If the action is not registered or fails, nothing is recorded and the next switch tries again, as it does now. A model that is still null is handled as before too, because the decision is only taken once a model exists. A small side effect of `NEVER` is that the action is not even looked up.

Choosing a value does not touch the tree at once. I considered expanding immediately when the XML tab happens to be in front, but the view only learns about the active index from the switch notification and does not keep it, so I would have to track state that may be unknown right after construction. The setting therefore takes effect the next time the tab becomes active, and the comment on the setter has to say so. For the same reason, a comparison that finishes while the XML tab stays in front gets its expansion on the next switch to it, not at the moment it finishes.

The setting is a plain setter with a getter beside it, not a constructor argument. The view factory creates the view with a parent and an index, and that call has to keep compiling and keep its result. Whoever wants another behaviour sets it on the object it gets back. Null has no meaning here, and letting it in would only fail later, in the middle of a tab switch, so the setter rejects it straight away with `Objects.requireNonNull`.

Remembering the model means holding a reference to something that may be large. `compare()` lets go of it when a new comparison begins, and `dispose()` should do the same. I put that in the finally block ahead of `super.dispose()`, so it happens even when removing the listener throws. A weak reference would also work, but with two clear points of release it adds indirection for little gain.

Some comments stop being true and have to follow. The field comment speaks of the first activation only, the method comment says the same, and the remark above the index check says that diffs expand only once. All three should refer to the chosen expansion instead. The summary update at the top of the switch handler is independent of this and stays unconditional.

A test should use a controller whose expand action counts its runs and drive the active view listener directly. For the default it pins one run across two different models, which guards existing behaviour. For `EACH_COMPARISON` it pins one run per model, no second run on returning to the same model, and a further run on the same model object after `compare()`. For `NEVER` it pins zero runs, followed by one run after changing to `ONCE` and switching again. A switch to index 0 must never run the action, whatever the setting.

@@ -1,4 +1,6 @@
 package com.garmedor.xml.internal.ui;
+
+import java.util.Objects;
 
 import com.garmedor.App;
 import com.garmedor.ImageCache;
@@ -34,10 +36,31 @@
     /** The element index of the view in the editor's view holder. */
     public static final int XML_VIEW_INDEX = 1;
 
+    /**
+     * Tells when the diffs nodes are expanded automatically on activation of the view.
+     */
+    public enum DiffExpansion {
+
+        /** The diffs nodes are never expanded automatically */
+        NEVER,
+
+        /** The diffs nodes are expanded once in the lifetime of the view */
+        ONCE,
+
+        /** The diffs nodes are expanded once for the result of each comparison */
+        EACH_COMPARISON
+    }
+
     private IViewHolder viewHolder;
 
-    /** Used to expand all diff items when the view is activated the first time */
+    /** When to expand the diffs nodes automatically */
+    private DiffExpansion diffExpansion = DiffExpansion.ONCE;
+
+    /** Whether this view has not expanded its diffs nodes automatically yet */
     private boolean expand = true;
+
+    /** The model whose diffs nodes were last expanded automatically, or null */
+    private IDeltaModel expandedModel;
 
     /** Listener for active view changes of the view holder */
     private IActiveViewListener onView;
@@ -92,6 +115,10 @@
 
         // No new comparison starts while the input is still working.
         if (!getInput().isWorking()) {
+
+            // Forget the last expanded result, so that the next one counts as not yet expanded
+            // even if the model object is reused.
+            expandedModel = null;
 
             // view the document of the first view of the view holder
             DeltaView view = (DeltaView) viewHolder.view(0, false);
@@ -139,8 +166,19 @@
 
         } finally {
 
+            // do not keep the last result alive
+            expandedModel = null;
+
             super.dispose();
         }
+    }
+
+
+    /**
+     * @return When the diffs nodes are expanded automatically
+     */
+    public DiffExpansion getDiffExpansion() {
+        return diffExpansion;
     }
 
 
@@ -193,7 +231,10 @@
 
 
     /**
-     * Expand the diffs if this the first time the view is activated
+     * Expand the diffs if the view is activated and the chosen expansion asks for it
+     *
+     * @param multiView The view holder whose active view changed
+     * @param index The index of the view that is active now
      */
     private void onActiveViewChanged(IViewHolder multiView, int index) {
 
@@ -203,19 +244,54 @@
         IDeltaModel dModel = deltaModel();
         if (dModel != null) {
 
-            // Diffs expand only when the XML view becomes active, and only once. If the model is
-            // still null, expand stays true so a later switch can try again.
+            // Diffs expand only when the XML view becomes active, and only as often as the chosen
+            // expansion allows. If the model is still null, nothing is recorded so a later switch
+            // can try again.
             boolean enable = index == XML_VIEW_INDEX;
 
-            if (enable && expand) {
+            if (enable && shouldExpand(dModel)) {
 
                 // expand the diffs nodes
                 DeltaActionController ctrl = controller();
                 // Throws NullPointerException if the controller does not register this action id.
                 ctrl.getAction("com.garmedor.structure.expandDiffs").run();
 
+                // Both are recorded for every setting, so that the setting can change later on.
                 expand = false;
+                expandedModel = dModel;
             }
+        }
+    }
+
+
+    /**
+     * Choose when the diffs nodes are expanded automatically.<br>
+     * The choice takes effect the next time the XML view becomes active. Nodes that are already
+     * expanded stay as they are.
+     *
+     * @param diffExpansion When to expand the diffs nodes, not null
+     */
+    public void setDiffExpansion(DiffExpansion diffExpansion) {
+        this.diffExpansion = Objects.requireNonNull(diffExpansion, "diffExpansion");
+    }
+
+
+    /**
+     * Check whether the chosen expansion asks for expanding the diffs nodes now
+     *
+     * @param dModel The current delta model, not null
+     * @return Whether to expand the diffs nodes of the model
+     */
+    private boolean shouldExpand(IDeltaModel dModel) {
+
+        switch (diffExpansion) {
+            case NEVER:
+                return false;
+            case EACH_COMPARISON:
+                // Identity is intended: another model object is the result of another comparison.
+                return dModel != expandedModel;
+            default:
+                return expand;
         }
     }
 
